The bridge tests only ever have one registered host sending at a time, so nothing shows that Dart can tell several hosts apart. Please cover several hosts, of both kinds, sending in turn through one registrar, and a host that is not yet registered sending beside one that is. Mixed-up identifiers or a stalled queue would otherwise go unnoticed. Existing checks must stay.

In channelMessageReachesDart a single JavaScriptChannelHost is registered and posts "hi", and its comment says the host gets identifier 0, the first value of the decoded message. clientEventsReachDart likewise registers a single WebViewClientHost. Since the only sender in each case is number 0, those tests cannot distinguish a bridge that looks up the sender from one that always writes 0. The unregistered hosts have a test of their own, where no registered host sends alongside them.

The first new case registers a channel host, a client host and another channel host, which become 0, 1 and 2, and then sends in a different order from registration. When the last host posts "a", the expected record is postMessage [2,"a"]. A bridge stuck on 0 would record [0,"a"] and fail, while "hi" from a lone host still gives [0,"hi"] and passes today. The view handed to the client is a fourth instance, so that event should read [1,3,null,null]. Comparing the whole list also pins the order across the two channels, because all the sends wait for the same idle call.

The second case puts an unregistered host in front of a registered one. "lost" must not arrive, "kept" must arrive as [0,"kept"], and one missing-instance error should be logged. After that the silent host is registered and posts "late", which should come out as [1,"late"]. That number matters: it shows the failed attempt used up no identifier, and the full list shows that "lost" is not delivered belatedly. I idle before registering the silent host on purpose. Whether the identifier is looked up at the call or when the looper runs is something I would have to check in the bridge, and this test should not depend on the answer.

With three registrations in one test and two in the other, repeating the identifierFor call after each constructor gets noisy and is easy to forget. I want a small generic helper that registers a host and hands it back, so a host can be created ready to send and keeps its own type. The two existing single-host tests can use it as well, which leaves one way of registering in the class; their hosts are still the first instance registered, so 0 remains their identifier. Registering inside the host constructors would be the wrong direction, since the unregistered state is exactly what some of these tests need.

I considered adding the extra hosts to the existing tests instead. That would shift the identifiers they spell out and blur what each one is about, so separate cases are clearer. For the client event I pass a real view with a null request and error, as only the sender, the view's number and the order are of interest here.

@@ -44,12 +44,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Gives [host] the next free identifier, so that it may send, and returns it. */
+    private fun <T : Any> registered(host: T): T =
+        host.also { registrar.instanceManager.identifierFor(it) }
+
     @Test
     fun channelMessageReachesDart() {
-        val host = JavaScriptChannelHost(api)
         // Registering the host gives it identifier 0, which is the first value of the decoded
         // message.
-        registrar.instanceManager.identifierFor(host)
+        val host = registered(JavaScriptChannelHost(api))
         host.postMessage("hi")
         assertTrue(got.isEmpty())
         idle()
@@ -58,8 +61,7 @@
 
     @Test
     fun clientEventsReachDart() {
-        val host = WebViewClientHost(api)
-        registrar.instanceManager.identifierFor(host)
+        val host = registered(WebViewClientHost(api))
         // Arguments are registered as they are first sent, so the view becomes 1, the two messages
         // 2 and 3, the SSL handler 4 and the response 5, while null arguments stay null.
         val view = WebView(RuntimeEnvironment.getApplication())
@@ -71,6 +73,36 @@
         idle()
         assertEquals(listOf("onFormResubmission [0,1,2,3]", "onReceivedSslError [0,1,4,null]",
             "onReceivedRequestError [0,1,null,null]", "onReceivedHttpError [0,1,null,5]"), got)
+    }
+
+    @Test
+    fun eachHostSendsUnderItsOwnIdentifier() {
+        // The hosts become 0, 1 and 2 in this order, and the view, first sent below, becomes 3.
+        val first = registered(JavaScriptChannelHost(api))
+        val client = registered(WebViewClientHost(api))
+        val last = registered(JavaScriptChannelHost(api))
+        last.postMessage("a")
+        client.onReceivedError(WebView(RuntimeEnvironment.getApplication()), null, null)
+        first.postMessage("b")
+        last.postMessage("c")
+        idle()
+        assertEquals(listOf("postMessage [2,\"a\"]", "onReceivedRequestError [1,3,null,null]",
+            "postMessage [0,\"b\"]", "postMessage [2,\"c\"]"), got)
+    }
+
+    @Test
+    fun unregisteredHostDoesNotDisturbOthers() {
+        val silent = JavaScriptChannelHost(api)
+        val host = registered(JavaScriptChannelHost(api))
+        silent.postMessage("lost")
+        host.postMessage("kept")
+        idle()
+        assertEquals(listOf("postMessage [0,\"kept\"]"), got)
+        assertEquals(1, ShadowLog.getLogsForTag("PigeonError").count { "missing-instance-error" in it.msg })
+        // The failed attempt took no identifier, and its message is not sent later.
+        registered(silent).postMessage("late")
+        idle()
+        assertEquals(listOf("postMessage [0,\"kept\"]", "postMessage [1,\"late\"]"), got)
     }
 
     @Test
